The course grid can show an extra row above the courses, but nothing can follow them. The screen loads courses page by page, and there is no place at the end of the grid for a "loading more" or "no more courses" row. Today such a row would have to be faked as a course entry.

I want to be able to attach one view after the last course, the way the header is attached before the first. It should span the full grid width, never be counted as a course, and keep the position mapping and paging inserts correct.

Today the adapter knows two row kinds, TYPE_HEADER and TYPE_BODY. A single optional mHeaderView takes position 0 when it is set. getItemCount adds one for it, and getItemViewType returns TYPE_HEADER only for position 0. onCreateViewHolder wraps mHeaderView itself in a holder, and onBindViewHolder returns early for the header. Every other position is a course at index position minus the header count. Nothing comes after the last course, so the end of a paged list has nowhere to show loading or end-of-list state.

The need mirrors the header, so I want the footer to mirror it too. I will add a third view type, TYPE_FOOTER, and a nullable mFooterView. I will also add a public addFooterView that sets the view and notifies an insertion at the last position. A caller uses it the same way as addHeaderView: attach one view once, then change that view's own content as needed. I am not offering removal or swapping. The holder for such a row wraps the given view, and a recycled holder of that type would keep the old view. Mirroring the existing single-shot add keeps that problem away.

getItemCount becomes header count plus list size plus footer count. For getItemViewType I check the header first, for position 0 when mHeaderView is set. Then I check the footer, for the last position, getItemCount() - 1, when mFooterView is set. Everything else is a body row. Checking the header first does not matter even when the list is empty and both views are set. The count is then 2, so position 0 is the header and position 1 the footer. With only a footer and no courses, the count is 1 and position 0 is the footer. onCreateViewHolder gets a matching branch that wraps mFooterView. onBindViewHolder now returns early for any non-body type, not just the header, so nothing reads mVideoList for the footer position.

The span lookup set in onAttachedToRecyclerView now gives a full row to anything that is not a body. Its comment, which speaks only of the header row, has to say so. The MyViewHolder doc also claims the holder is shared by header and body rows, so it needs to mention the footer. The field lookups in that constructor simply return null for the footer view, which is harmless because binding never touches them.

The body index mapping in onBindViewHolder still subtracts only the header count. The footer sits after every course, so it never shifts a course index. For the same reason the range in addData stays correct. Take a header, 4 courses and a footer, which gives 6 positions: 0 is the header, 1 to 4 are courses at indices 0 to 3, and 5 is the footer. Adding 3 courses makes the list size 7. The range start is then 7 + 1 - 3 = 5 with length 3, so positions 5, 6 and 7 are inserted before the footer, which moves to 8. The new count is 9. clearData and setData use notifyDataSetChanged, so the footer simply follows the new list size.

Under the present lines, the same header plus 4 courses gives a count of 5, and position 4 is the last course. There is no footer at all. Under the new lines without any footer set, every result is identical: mFooterView is null, the footer count is 0, and getItemViewType never returns TYPE_FOOTER. Callers that only use addHeaderView, setData and addData keep exactly what they get today.

addFooterView computes the insert position after assigning the field, so getItemCount() - 1 already counts the footer. For a header and 4 courses this inserts at position 5. A test should pin down the view types at 0, 1, the last course and the final position, with and without a header. It should cover the empty list with both views set, and the insertion range of addData with a footer present. It should also check that the span lookup returns the span count for the footer and 1 for courses.

@@ -35,6 +35,7 @@
 public class HeaderViewCoursesAdapter extends RecyclerView.Adapter<HeaderViewCoursesAdapter.MyViewHolder> {
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_BODY = 1;
+    public static final int TYPE_FOOTER = 2;
 
 
     public Context mContext;
@@ -53,6 +54,12 @@
      */
     public View mHeaderView;
 
+    /**
+     * Null means no footer; when set, it takes the last position, after every course, and
+     * getItemCount grows by one.
+     */
+    public View mFooterView;
+
 
     public HeaderViewCoursesAdapter(Context context) {
         this.mContext = context;
@@ -65,14 +72,14 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager present at attach time gets the lookup; the header row then
-        // spans all columns and each course takes one.
+        // Only a GridLayoutManager present at attach time gets the lookup; the header and footer
+        // rows then span all columns and each course takes one.
         if (manager instanceof GridLayoutManager){
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                    return getItemViewType(position) == TYPE_BODY ? 1 : gridLayoutManager.getSpanCount();
                 }
             });
         }
@@ -120,11 +127,18 @@
         // a position.
         notifyItemInserted(0);
     }
+
+    public void addFooterView(View footView) {
+        mFooterView = footView;
+        // The footer follows the header (if any) and every course, so once the field is set it
+        // is the last position of the new count.
+        notifyItemInserted(getItemCount() - 1);
+    }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
 
-        // The header view is shown as given; nothing is bound into it.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and footer views are shown as given; nothing is bound into them.
+        if (getItemViewType(position) != TYPE_BODY) {
 
             return;
         }
@@ -197,24 +211,21 @@
     @Override
     public int getItemCount() {
         int head = mHeaderView == null ? 0 : 1;
-        return head+mVideoList.size();
+        int foot = mFooterView == null ? 0 : 1;
+        return head+mVideoList.size()+foot;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_BODY;
-        } else {
-
-            // Only position 0 can be the header, and only when a header view is set.
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else {
-                return TYPE_BODY;
-            }
-        }
-
-
+        // Only position 0 can be the header, and only when a header view is set.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // Only the last position can be the footer, and only when a footer view is set.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BODY;
     }
 
     @NonNull
@@ -225,6 +236,9 @@
         if (viewType == TYPE_HEADER && mHeaderView != null) {
             return new MyViewHolder(mHeaderView);
 
+        } else if (viewType == TYPE_FOOTER && mFooterView != null) {
+            return new MyViewHolder(mFooterView);
+
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_more, viewGroup, false);
             return new MyViewHolder(view);
@@ -234,8 +248,8 @@
     }
 
     /**
-     * Shared by header and body rows; the lookups matter only for body rows, since
-     * onBindViewHolder returns before touching them for the header.
+     * Shared by header, body and footer rows; the lookups matter only for body rows, since
+     * onBindViewHolder returns before touching them for the header and footer.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
